The breaking-news reader forgets the font size the user picks. Every time it is opened from the news list it goes back to the middle size, so someone who needs larger text has to set it again for each visit. The size slider in the action bar is also never told which size is in use, so its thumb can disagree with the text on the page. The reader should reopen at the size last chosen, and the slider should always show the current size and offer exactly the three existing sizes. Someone who has never picked one should still start at the middle size.

The font size in this screen lives in one integer, frontIndex. When init runs it reads that integer with bundle.getInt(FRONT_INDEX, 1), so a bundle without the key always yields 1. The index then looks up a title size and a body size, and pagerAdapter.setFontSize receives the pair. Moving the seek bar overwrites frontIndex and calls setFontSize again. Nothing in that path writes the choice anywhere that outlives the activity.

The main activity opens the reader through the static start call, and the arguments passed there are a list, a position and an issue key. There is no size among them, so an ordinary opening lands on the literal 1. That is the cause of the forgetting: the value survives a recreation through saved state, but a fresh opening has nothing to read.

The second fault sits in the menu code. The seek bar is inflated each time the menu is created, and the comment there says outright that its progress is not set from frontIndex. The thumb therefore starts wherever the layout puts it, unless the platform happens to restore the view. This is more than cosmetic. A seek bar reports only changes of progress, so if the thumb rests on 2 while the text is at index 1, tapping the large end produces no callback and the size does not move.

Remembering the choice makes this mismatch worse if I leave it alone, because a reader who opens at the largest size would meet a thumb standing somewhere else far more often than today. The two belong together, and I treat them as one piece of work: one value in use, shown by the bar, applied to the pages and kept for next time.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). The alternative the code suggests is to send the size back with the result and have the caller pass it in again under FRONT_INDEX. That would spread a reading preference of this screen over every caller, and it would still be lost when the caller itself goes away. Private preferences keep the matter inside this class, and callers need no new argument.

The order of precedence matters. Saved state has to win over the stored preference, because it describes the very screen being rebuilt, and an explicit FRONT_INDEX in the extras should win for the same reason. Keeping bundle.getInt(FRONT_INDEX, ...) and replacing only its fallback gives exactly that. The key and its integer form stay as they are in the bundle.

The two parallel arrays, TITLE_TEXT_SIZES and BODY_TEXT_SIZES, must be kept at equal length by hand, and the bar now needs to know how many sizes there are as well. Rather than add a third thing to keep in step, I fold each pair into one constant of a small private enum: 24 with SMALLER, 30 with NORMAL, 33 with LARGER. The order matches the arrays, so indexes 0, 1 and 2 mean what they mean now, and frontIndex stays an int.

I store the constant's name and not its index. Inside a saved bundle an index is harmless, since the bundle lives briefly. A preference can stay on a device through app updates, and if someone later puts a smaller size in front, a stored 2 would silently turn into a different size. A name that no longer matches anything, or no stored name at all, falls back to the middle size, which is today's default.

Take a user who drags the bar to the large end, leaves, and opens another item. Under the present lines the drag sets frontIndex to 2 and the adapter gets 33 with LARGER, but the next opening finds no FRONT_INDEX, gets 1, and shows 30 with NORMAL. Under the new lines the drag also stores LARGE. The next opening finds no FRONT_INDEX, falls back to the ordinal of LARGE, which is 2, and the adapter gets 33 with LARGER from the start, with the thumb at 2.

Now take a user who has never touched the bar. The present lines give 1 and the pair 30 with NORMAL. With the new ones the preference lookup returns null, no name matches, the default is MEDIUM, its ordinal is 1, and the pair is again 30 with NORMAL. The only difference for this user is that the thumb is sure to stand in the middle.

Building the bar needs some care with order. I set the maximum first, then the progress, and attach the listener last. If the maximum came second, a layout with a smaller range could cut the progress down, and if the listener came first, merely creating the menu would reapply and store a size nobody picked. The maximum is derived from the number of constants, so the bar can only report 0, 1 or 2, and the present warning about progress running outside the arrays loses its point for the bar.

I store on every progress change and not only when the finger lifts. Key presses and accessibility actions can move a seek bar without a touch ending, and those users are likely to care most about text size. I also ignore the fromUser flag, since accessibility moves may not set it. The cost is small: with three positions a drag causes very few changes, and apply() writes to disk in the background. An index outside the range that arrives in the extras still fails in the lookup as it does now; I see no reason to hide a caller's mistake here.

Apart from the lookup itself, onCreate stays as it is. The pages still get their size right after the adapter is built, now through the same helper that the bar uses, so the two paths cannot drift apart. The menu keeps its item with the font_size title and SHOW_AS_ACTION_ALWAYS; only the construction of the view moves into its own method, which keeps onCreateOptionsMenu readable.

A test should pin down four things. Opening with no stored choice gives index 1 and a bar at progress 1 with maximum 2. Moving the bar to 2, finishing and opening again gives index 2 and progress 2. Recreating from a bundle holding FRONT_INDEX 0 while LARGE is stored gives 0, which proves the precedence. Finally, creating the menu without moving the bar leaves the preferences empty. The existing test that starts the reader at position 0 with a null issue key should not be affected, since it passes no size.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of breaking-news items starting at a chosen position, marking each item
  * read as soon as its page is shown. The list, start position, issue key and font-size index come
  * from the extras built by start() or from saved state written with the same addToBundle keys. A
- * seek bar in the action bar picks one of three font sizes, and menu items share the current item,
+ * seek bar in the action bar shows and picks one of three font sizes; the pick is kept in this
+ * activity's preferences and used when neither extras nor saved state name a size. Menu items share
+ * the current item,
  * open search or show the help page. On back or home the read items are removed and the unread
  * rest goes back to the caller with result code 7.
  */
@@ -35,17 +37,49 @@
     private static final String PARAM_POSITION = "BN_POSITION";
     private static final String PARAM_ISSUE_KEY = "PARAM_ISSUE_KEY";
     /**
-     * Indexed by frontIndex together with TITLE_TEXT_SIZES, so the two arrays must keep equal
-     * length; index 0 is the smallest pair, 2 the largest.
-     */
-    private static WebSettings.TextSize[] BODY_TEXT_SIZES = { WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER };
-    private static int[] TITLE_TEXT_SIZES = { 24, 30, 33 };
+     * Key in this activity's own preferences for the size last picked on the seek bar. The value is
+     * the name of a FontSize, so adding a size later does not change what a stored value means.
+     */
+    private static final String PREF_FONT_SIZE = "FONT_SIZE";
+
+    /**
+     * The sizes offered by the seek bar, smallest first. The position of a constant is its
+     * frontIndex and its place on the bar.
+     */
+    private enum FontSize
+    {
+        SMALL(24, WebSettings.TextSize.SMALLER),
+        MEDIUM(30, WebSettings.TextSize.NORMAL),
+        LARGE(33, WebSettings.TextSize.LARGER);
+
+        final int titleSize;
+        final WebSettings.TextSize bodySize;
+
+        FontSize(int titleSize, WebSettings.TextSize bodySize)
+        {
+            this.titleSize = titleSize;
+            this.bodySize = bodySize;
+        }
+
+        /**
+         * Gives MEDIUM for null and for a name that no constant has.
+         */
+        static FontSize byName(String name)
+        {
+            for (FontSize size : values()) {
+                if (size.name().equals(name)) return size;
+            }
+            return MEDIUM;
+        }
+    }
+
     ViewPager pager;
     BreakingNewsPagerAdapter pagerAdapter;
     SBreakingNews pieceOfNews;
     ArrayList<SBreakingNews> news;
     /**
-     * Font-size index from 0 to 2; it defaults to 1, giving title size 30 with NORMAL body text.
+     * Position in FontSize of the size in use, from 0 to 2. Without a value in the bundle it is the
+     * size last picked, or 1 (title size 30 with NORMAL body text) if none was ever picked.
      */
     int frontIndex;
     IssueKey issueKey;
@@ -73,7 +107,7 @@
 
         // The adapter receives the same list object that deleteReadNews later prunes.
         pagerAdapter = new BreakingNewsPagerAdapter(this, news);
-        pagerAdapter.setFontSize(TITLE_TEXT_SIZES[frontIndex], BODY_TEXT_SIZES[frontIndex]);
+        applyFontSize();
 
         pager = (ViewPager) findViewById(R.id.breakingNews);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -110,7 +144,9 @@
         news = bundle.getParcelableArrayList(PARAM_BREAKING_NEWS);
         issueKey = bundle.getParcelable(PARAM_ISSUE_KEY);
         position = bundle.getInt(PARAM_POSITION);
-        frontIndex = bundle.getInt(FRONT_INDEX, 1);
+        // An index in the bundle wins, so a recreated screen keeps its own size; a fresh launch
+        // normally has none and uses the remembered one.
+        frontIndex = bundle.getInt(FRONT_INDEX, readRememberedFontSize().ordinal());
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
@@ -124,25 +160,8 @@
         ReplaceableIconManager iconMgr = ReplaceableIconManager.getInstance(getApplicationContext());
         menu.findItem(R.id.menu_share).setIcon(iconMgr.getIconDrawable(this, ReplaceableIconManager.ICON.SHARE));
 
-        View v = getLayoutInflater().inflate(R.layout.textsize_seeking_bar, null);
-        // The seek bar is an action view inflated each time the menu is created; its progress is
-        // not set from frontIndex here.
-        menu.add(getResources().getString(R.string.font_size)).setActionView(v).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress must stay within 0 to 2 or the array lookups throw
-                // ArrayIndexOutOfBoundsException; the new sizes reach the pages through the
-                // adapter.
-                frontIndex = progress;
-                pagerAdapter.setFontSize(TITLE_TEXT_SIZES[frontIndex], BODY_TEXT_SIZES[frontIndex]);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        // The seek bar is an action view built anew each time the menu is created.
+        menu.add(getResources().getString(R.string.font_size)).setActionView(createFontSizeView()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // These items use string resource ids as item ids, which onOptionsItemSelected matches
         // against R.string.search and R.string.information.
@@ -150,6 +169,54 @@
         CommonUtils.initMenuItem(iconMgr, menu.add(0, R.string.information, 0, R.string.information), true, MenuItem.SHOW_AS_ACTION_ALWAYS, ReplaceableIconManager.ICON.HELP, this);
 
         return true;
+    }
+
+    /**
+     * Builds the font-size seek bar with one step per FontSize and the thumb on the size in use.
+     */
+    private View createFontSizeView()
+    {
+        View v = getLayoutInflater().inflate(R.layout.textsize_seeking_bar, null);
+        SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
+        // The range comes before the progress so the progress is not cut down, and both come
+        // before the listener so that building the bar does not store a size nobody picked.
+        seekBar.setMax(FontSize.values().length - 1);
+        seekBar.setProgress(frontIndex);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                frontIndex = progress;
+                applyFontSize();
+                // Stored here and not in onStopTrackingTouch, because keys and accessibility
+                // actions can move the bar without a touch.
+                rememberFontSize();
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        return v;
+    }
+
+    /**
+     * Hands the sizes belonging to frontIndex to the pages through the adapter.
+     */
+    private void applyFontSize()
+    {
+        FontSize size = FontSize.values()[frontIndex];
+        pagerAdapter.setFontSize(size.titleSize, size.bodySize);
+    }
+
+    private FontSize readRememberedFontSize()
+    {
+        return FontSize.byName(getPreferences(MODE_PRIVATE).getString(PREF_FONT_SIZE, null));
+    }
+
+    private void rememberFontSize()
+    {
+        String name = FontSize.values()[frontIndex].name();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FONT_SIZE, name).apply();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
